When a row set is built, any field that does not take its definition from a provider gets a length of 128. This covers values that carry their own data type and values that nothing describes. A caller whose columns hold longer text has no way to ask for more room, and one with short columns cannot ask for less. Let the caller choose that length for a row set, and refuse a length below 1 with an IllegalArgumentException. Provider-defined fields keep their own length, and existing calls must behave exactly as they do now.

createRowSet turns each value into one FieldDescriptor, and there are three ways it can do so. A value with its own data type gets that type and a length of 128. A value without one takes name, type, length, precision and scale from a provider's definition of the same name. If there is no such definition either, it becomes a WVARCHAR_SZ of length 128. Two of the three outcomes therefore rest on a number written straight into the constructor call.

That number is a guess about the data, and the method is in no position to make it. The caller knows whether a column holds a short code or a long free-text remark, yet the signature takes only a row count, the values, the ODPP object and the providers. Declaring a data type on the value does not help, because that path uses 128 as well. The only way to get another length today is to leave the type off and have a provider define the field. I have not established what the row set does with text longer than its descriptor allows, but a declared length that is too small is probably either cut short or refused.

I want the length to be an argument of the call. A second createRowSet with a trailing int does that, and the present four-argument form hands over to it with 128. The masking code and the provider string validators both call the four-argument form, so it has to keep its signature and its results. Java tells the two apart by argument count alone, so no existing call becomes ambiguous.

Simply raising 128 to something larger would be less work, but it would change the descriptors of every current caller and would still be one guess for all data. A length per field name would be more precise, but it raises the question of who wins when a provider also defines that field, and callers would have to assemble a map for what is mostly one decision per job. A single length for the row set fits the two places where the fixed number stands today.

The precedence between the three outcomes stays as it is. A provider's definition is deliberate, so its length is not overridden by the argument; the argument only replaces the number where 128 is used now. The two comments that state 128 have to change with it, since they would be false for any other length. The number itself moves to a private constant, so the default is written once.

Take three values with a requested length of 512: day with type CHAR, note with neither type nor definition, and acct without a type but defined by a provider with length 20. At present day becomes a CHAR of 128, note a WVARCHAR_SZ of 128, and acct keeps 20, whatever the caller would prefer. With 512 passed, day becomes a CHAR of 512, note a WVARCHAR_SZ of 512, and acct still has 20. Through the four-argument call all three come out as they do today.

A length of 0 or a negative one describes no usable field, so I reject it with an IllegalArgumentException before any descriptor is built, and the message includes the offending number. The check applies even when every field turns out to be provider-defined, so a bad argument fails the same way regardless of the data. I set no upper bound, because whatever limit exists belongs to the ODPP library and I would only be inventing one. Whether that library counts the length in characters or bytes for wide strings still has to be checked by whoever picks a value.

A test should capture the descriptors handed to odpp.createRowSet and pin the three cases above at 512, then the same values through the four-argument call at 128, 128 and 20. It should also show that 1 is accepted and that 0 and -1 are refused. The CSV masking code builds a working row set and an original one from the same arguments, so if it adopts the option later, it should pass the same length to both.

@@ -19,6 +19,12 @@
 public final class RowSetUtil {
 
 	/**
+	 * Length of the fields that do not take their definition from a provider,
+	 * unless the caller asks for another one.
+	 */
+	private static final int DEFAULT_FIELD_LENGTH = 128;
+
+	/**
 	 * Nothing to do in the constructor.
 	 */
 	protected RowSetUtil() {
@@ -38,6 +44,32 @@
 	 * @return		   The row set
 	 */
 	public static RowSet createRowSet(int rowCount, List<Value> values, ODPP odpp, Provider[] providers) {
+		return createRowSet(rowCount, values, odpp, providers, DEFAULT_FIELD_LENGTH);
+	}
+	
+	/**
+	 * Creates a row set in which the caller chooses the length of the fields 
+	 * that do not take their definition from a provider. These are the values 
+	 * with a data type of their own and the values that no provider defines. 
+	 * Fields defined by a provider keep the length given there.
+	 * 
+	 * @param rowCount    The row count passed on to the row set.
+	 * @param values      The complete list of values from the work item.
+	 * @param odpp        The odpp object in use with the job or task.
+	 * @param providers   The providers whose field definitions are used for
+	 *                    values without a data type.
+	 * @param fieldLength The length of the fields not defined by a provider,
+	 *                    at least 1.
+	 * 
+	 * @return The row set
+	 * 
+	 * @throws IllegalArgumentException if the field length is less than 1.
+	 */
+	public static RowSet createRowSet(int rowCount, List<Value> values, ODPP odpp, Provider[] providers, int fieldLength) {
+		
+		if (fieldLength < 1) {
+			throw new IllegalArgumentException("The field length must be at least 1: " + fieldLength);
+		}
 		
 		// The first provider to define a field name wins; later duplicates are ignored.
 		HashMap<String, FieldDescriptor> fldDefMap = new HashMap<String, FieldDescriptor>();
@@ -68,9 +100,9 @@
 		for (int i = 0; i < values.size(); i++) {
 			Value value = values.get(i);
 			// An explicit data type on the value takes precedence over any provider definition,
-			// with a fixed length of 128.
+			// with the requested field length.
 			if (value.getDatatype() != null) {
-				fieldDescriptors[i] = new FieldDescriptor(value.getName(), value.getDatatype(), 128, 0, 0);
+				fieldDescriptors[i] = new FieldDescriptor(value.getName(), value.getDatatype(), fieldLength, 0, 0);
 			}
 			else {
 				FieldDescriptor def = fldDefMap.get(value.getName());
@@ -79,8 +111,8 @@
 				}
 				else {
 					// Fields with neither a type nor a provider definition fall back to a wide
-					// variable-length string of length 128.
-					fieldDescriptors[i] = new FieldDescriptor(value.getName(), DataType.WVARCHAR_SZ, 128, 0, 0);
+					// variable-length string of the requested field length.
+					fieldDescriptors[i] = new FieldDescriptor(value.getName(), DataType.WVARCHAR_SZ, fieldLength, 0, 0);
 				}
 			}
 		}
